The settings-wizard tests repeat the same plumbing. Each test looks up the wizard's list and apply button by hand. Pressing apply and then reading the checked row is spelled out step by step. The 5000 ms wait appears three times, and the "/customerupdate" wait-then-fetch is written out in full. This makes new steps tedious to add and easy to get subtly wrong.

The tests should read as a sequence of wizard steps with the plumbing shared. The second test should also confirm that the stored country is checked before another one is picked. The first test already relies on that behaviour.

Both tests drive the same settings screen. Each starts by pulling two views out of it with findViewById: the list under R.id.opver4_edit_lv_list and the apply button under R.id.opver4_edit_btn_applay. The first test then walks the wizard with a pattern that appears twice in a row: press next, then assert that checked(list) equals a name. Language is checked at "English", the country step at "Egypt" and the governorate step at "Cairo". That pair of lines is the unit a reader actually cares about, "apply, then see which row is checked on the next step", but the test spells it out as two separate statements each time.

The wait limit is also repeated. The literal 5000 is passed to Host.reach for the settings screen, again to Host.reach for HomeActivity, and again to Host.until for the server request. If the limit ever needs tuning, all three have to be found and changed together, and nothing in the code says they are meant to agree. The wait for the update is a two-line idiom as well. It asserts that Host.until sees a non-empty Host.server.received("/customerupdate"), then calls received("/customerupdate").get(0) to read the first request. The route string is typed twice within two lines.

I want one named constant for the wait and fields for the list and the apply button, filled by a small bind method that takes the screen. I also want an applyAndChecked method that presses apply and returns checked(list), and a method that waits for the first customer update and returns its fields. The static checked helper stays as it is. Its comment about getCheckedItemPosition returning -1 and get throwing is still accurate, and applyAndChecked simply calls it, so a step that leaves nothing checked still fails the test the same way.

I considered making the new helpers static and passing the screen to each of them. A call like checked(list(settings)) after apply(settings) would look up the views on every step and read worse than the current code. Fields are safe here because JUnit builds a new instance of the test class for every test method. The list and next fields from one test can never leak into the other. The one thing to keep in mind is that bind must run before applyAndChecked. Both tests call bind right after they obtain the screen, so next is never null when clicked.

The wait constant is an int rather than a long. The literal 5000 it replaces is an int. Whatever parameter type Host.reach and Host.until use, it probably accepts an int today, and an int constant widens to long if needed, so the calls compile exactly as before. I call it WAIT_MS and document it as the time a test waits for a screen to open or a request to arrive. That covers all three uses.

The update helper keeps the assertTrue inside it. The check that a request reached /customerupdate within the limit is not dropped or weakened. It only moves into the helper, and a missing request still fails the test with an AssertionError before get(0) is attempted. The assertion afterwards on country "Egypt" and governate "Giza" is unchanged. So are the preferences assertion on "1", "2" and "Giza" and the phone field check on "0123456789".

For the first test, take the country step. Today next.performClick() runs, then assertEquals("Egypt", checked(list)) reads the checked row. Under the new lines, applyAndChecked() performs the same click and returns the same checked(list), which is "Egypt", and the assertion compares it with "Egypt" exactly as before. The governorate step behaves the same way and yields "Cairo". The later pick(list, "Giza") and the next.performClick() calls that move on to the phone step and then to saving stay direct calls. Nothing is checked on those steps, so wrapping them would only hide what they do.

The second test currently presses apply to leave the language step and goes straight to pick(list, "Jordan"). It never looks at which country was checked when the step opened. The first test establishes that for a registered user the country step opens with "Egypt" checked, and Host.registeredUser() sets up the same user here. Replacing the bare click with assertEquals("Egypt", applyAndChecked()) costs nothing and catches a regression the current version misses. Suppose the screen stopped restoring the stored country. The old second test would still pick Jordan and pass. The new one would fail at the country step, before the Jordan part begins.

Everything after that in the second test stays as it is. After Jordan is picked and apply pressed, the rows are "Amman" and "Irbid". Pressing apply again without a pick shows the please_select_city toast, and the list stays VISIBLE. The comment above the country step now also says the stored Egypt is checked, so it matches the new assertion.

No imports change. ListView and View are still needed for the fields, EditText for the phone check, and Map and assertTrue for the update helper. No test is removed and no assertion is loosened. The first test performs the same clicks and checks in the same order. The second gains one check on the stored country.

@@ -39,11 +39,43 @@
     @Rule
     public final TestRule server = Host.freshServer();
 
+    /** How long, in milliseconds, a test waits for a screen to open or a request to arrive. */
+    private static final int WAIT_MS = 5000;
+
+    /** The settings screen's list of choices and its apply button, found by bind. */
+    private ListView list;
+    private View next;
+
     /**
      * getCheckedItemPosition is -1 when no row is checked, so get throws and the test fails.
      */
     private static String checked(ListView list) {
         return rows(list).get(list.getCheckedItemPosition());
+    }
+
+    /**
+     * Finds the list and the apply button of the given settings screen, for the steps that follow.
+     */
+    private void bind(OptionVersion4_edit settings) {
+        list = settings.findViewById(R.id.opver4_edit_lv_list);
+        next = settings.findViewById(R.id.opver4_edit_btn_applay);
+    }
+
+    /**
+     * Presses apply and returns the row that is checked on the step it leads to.
+     */
+    private String applyAndChecked() {
+        next.performClick();
+        return checked(list);
+    }
+
+    /**
+     * Waits for a request to /customerupdate, failing if none arrives in time, and returns the
+     * fields of the first one.
+     */
+    private static Map<String, String> firstCustomerUpdate() {
+        assertTrue(Host.until(() -> !Host.server.received("/customerupdate").isEmpty(), WAIT_MS));
+        return Host.server.received("/customerupdate").get(0);
     }
 
     @Test
@@ -54,27 +86,23 @@
         preferences.setMphone("0123456789");
         HomeActivity home = Host.launch(HomeActivity.class);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        OptionVersion4_edit settings = Host.reach(OptionVersion4_edit.class, 5000);
+        OptionVersion4_edit settings = Host.reach(OptionVersion4_edit.class, WAIT_MS);
         assertNotNull(settings);
-        ListView list = settings.findViewById(R.id.opver4_edit_lv_list);
-        View next = settings.findViewById(R.id.opver4_edit_btn_applay);
+        bind(settings);
 
         assertEquals("English", checked(list));
-        next.performClick();
-        assertEquals("Egypt", checked(list));
-        next.performClick();
-        assertEquals("Cairo", checked(list));
+        assertEquals("Egypt", applyAndChecked());
+        assertEquals("Cairo", applyAndChecked());
         pick(list, "Giza");
         next.performClick();
         assertEquals("0123456789", ((EditText) settings.findViewById(R.id.opver4_input_phone)).getText().toString());
         next.performClick();
-        assertNotNull(Host.reach(HomeActivity.class, 5000));
+        assertNotNull(Host.reach(HomeActivity.class, WAIT_MS));
         // The country id stays 1, while the city id becomes 2 and the city Giza.
         assertEquals(Arrays.asList("1", "2", "Giza"),
                 Arrays.asList(preferences.getmCountryId(), preferences.getmCityId(), preferences.getmCity()));
         // The Home that the save opens sends the new options to the server.
-        assertTrue(Host.until(() -> !Host.server.received("/customerupdate").isEmpty(), 5000));
-        Map<String, String> update = Host.server.received("/customerupdate").get(0);
+        Map<String, String> update = firstCustomerUpdate();
         assertEquals(Arrays.asList("Egypt", "Giza"), Arrays.asList(update.get("country"), update.get("governate")));
     }
 
@@ -82,10 +110,10 @@
     public void anotherCountryAsksForOneOfItsGovernorates() {
         Host.registeredUser();
         OptionVersion4_edit settings = Host.launch(OptionVersion4_edit.class);
-        ListView list = settings.findViewById(R.id.opver4_edit_lv_list);
-        View next = settings.findViewById(R.id.opver4_edit_btn_applay);
-        // The language step is passed with its stored choice, so the list now holds the countries.
-        next.performClick();
+        bind(settings);
+        // The language step is passed with its stored choice, so the list now holds the countries,
+        // with the stored Egypt checked.
+        assertEquals("Egypt", applyAndChecked());
         pick(list, "Jordan");
         next.performClick();
         assertEquals(Arrays.asList("Amman", "Irbid"), rows(list));
